When the password-change request fails on the network, or the server sends a reply that cannot be parsed, the screen gives no feedback. A successful reply that lacks a message text is ignored too. The user should always learn whether the change worked.

At present onResponse reads "message" before it looks at "success", and both use getString and getInt, which throw when the key is missing. The JSONException is only printed, as the existing comment admits, so ChangePwdHandler never receives message 1 or message 2. onError has an empty body, so a failed request is just as silent. Pressing save then appears to do nothing. The user cannot tell whether the password changed, and may retry with an old password that no longer works.

I want two things. First, a success reply should not depend on a field it does not need. Reading "success" first and fetching "message" only in the failure branch fixes that. With {"success":1} the current code throws at getString("message") and nothing happens. With the reordering, the handler receives message 1. A reply like {"success":0,"message":"原密码错误"} behaves as today: what is 2 and msg.obj carries the server text. Second, every path that still ends without a handler message should report a failure. These are the catch block and onError. I could switch to optString and optInt, but a missing "success" would then quietly become 0, and a missing message would send an empty string to the handler. An explicit failure text is clearer.

For these reports I reuse the existing protocol rather than toasting directly. onResponse probably runs off the main thread, which is presumably why a handler exists at all. So I build a Message with what set to 2 and a Chinese text in obj, exactly like the server-failure branch. ChangePwdHandler probably shows msg.obj for what 2, but that still has to be checked. onError gets a network-oriented text. A parse failure gets a data-oriented one. The comment above the parsing also has to be rewritten, because it would otherwise describe the old silent behaviour.

Edge cases: a reply that is not JSON at all, or has "success" as a value that cannot be read as a number, also goes through the catch and now shows the generic failure. The success message 1 is unchanged for well-formed replies. A test should feed {"success":1}, {"success":0,"message":"x"}, "garbage", and a call to onError. It should then assert the handler's what value and obj for each.

@@ -125,14 +125,14 @@
 	public void onResponse(String response, RequestType requestType) {
 	try {
 			JSONObject json = new JSONObject(response);
-			// A reply with no message or success key throws JSONException, which is only printed,
-			// so the handler receives nothing.
-			message = json.getString("message");
+			// A reply without a usable success key, or a failed one without a message, throws
+			// JSONException; the catch below then reports a generic failure through the handler.
 			int success = json.getInt("success");
 
 			if (success == 1) {
 				handler.sendEmptyMessage(1);
 			} else {
+				message = json.getString("message");
 				Message msg = new Message();
 				msg.what = 2;
 				// The server's text travels in msg.obj with what set to 2.
@@ -142,12 +142,21 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = "修改失败，服务器返回数据有误";
+			handler.sendMessage(msg);
 		}		
 	}
 
 
 	@Override
 	public void onError(int errorCode, RequestType requestType) {
+		// 请求失败时同样通过 handler 提示用户
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = "修改失败，请检查网络后重试";
+		handler.sendMessage(msg);
 		
 	}
 
